On the auto-refill FAQ screen, tapping back does nothing when the launcher's destinationId is not on the navigation stack, and this screen records nothing about it. Such a tap should leave a warning that identifies the requested and current destinations, so a dead back button can be diagnosed.

The onBack callback calls popBackStack with args.launcher.destinationId and inclusive set to false, then drops the Boolean that the call returns. The comment above it already admits that nothing is popped when destinationId is not on the stack. In that case the user taps the arrow and stays on the FAQ page. The id comes from outside: both the resolver fragment and the main refill fragment build the launcher from a destinationId they were given themselves, so a wrong value can originate some distance away. The navigation library may write its own low-level message, but that would not say that this screen's back button was involved.

I keep the navigation as it is and only inspect the result. Falling back to a plain popBackStack() would hide the wrong id and change where the user lands, which is a separate decision. A warning through the platform's Log fits, because the app carries on but the tap had no effect. The id goes out in hexadecimal, the usual notation for resource ids. I avoid looking up its resource name, since that lookup throws for an unknown id.

A false result is not always a fault. If destinationId is already the current destination, for example when a quick second tap is still delivered after the first one has popped the stack, there is nothing left to pop and the call also returns false. Comparing currentDestination's id with destinationId keeps that case silent. The message says only that the destination was not reached, because a missing stack entry is the likely cause but perhaps not the only one.

Take destinationId 0x7f0a0123. If it is below the FAQ page, the stack pops to it and nothing is logged, both now and afterwards. If it is absent, the present callback silently discards false, while the new one logs a warning containing 0x7f0a0123 and the current destination. A test should pin down both cases, plus the silent one where destinationId is already current.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,23 @@
                     // Both callbacks call findNavController at tap time, not during composition.
                     // popBackStack with inclusive false removes everything above destinationId and
                     // leaves that destination showing. If destinationId is not on the stack,
-                    // nothing is popped.
+                    // nothing is popped and a warning is logged.
                     RefillFaqScreen(
-                        onBack = { findNavController().popBackStack(args.launcher.destinationId, false) },
+                        onBack = {
+                            val navController = findNavController()
+                            val destinationId = args.launcher.destinationId
+                            val popped = navController.popBackStack(destinationId, false)
+                            val current = navController.currentDestination
+                            // The result is also false when destinationId is already current, as
+                            // after a quick second tap; that is not worth a warning.
+                            if (!popped && current?.id != destinationId) {
+                                Log.w(
+                                    "RefillFaqFragment",
+                                    "Back did not reach destinationId 0x${Integer.toHexString(destinationId)}, " +
+                                        "current destination is $current"
+                                )
+                            }
+                        },
                         onAdd = {
                             findNavController().safeNavigate(
                                 RefillFaqFragmentDirections.toNewRefillContainerFragment(
